The request format table is private and nothing in the class reads it back. Code that builds or parses a channel request cannot ask which format belongs to a given request and field. It also cannot ask which format covers a whole request, and so ends up repeating the strings kept here. I want both answers available from this class, matching names exactly and returning nothing for unknown requests or fields. Registration must still go through FormatTable exactly as it does now, with the same keys and formats.

The class keeps a single private static Hashtable named formats. Two static blocks fill it through FormatTable.register(formats, key, format), and every key takes the form request:field, such as "pty-req:terminalwidthcharacters" or "exit-signal:language". The comment on the table says it is filled only by those blocks, and the class offers no method that reads from it. Outside code can therefore get nothing from the table, and the only other members are the byte and text conversion helpers and packByte.

I cannot assume I know what FormatTable.register stores as the value for each key. It might keep the format string itself, or it might keep some parsed form of it. A lookup that casts the contents of formats to String would rest on an assumption I have not checked. I would rather not reach into that table at all.

My plan is to record the format strings myself as they are registered, in a second private Hashtable keyed the same way, and to keep a third Hashtable that maps each request name to the format covering all of its fields. A single private static helper, registerFormat(key, format), first calls FormatTable.register(formats, key, format) exactly as the static blocks do now, and then fills the two new tables. Every call in both static blocks changes from FormatTable.register(formats, ...) to registerFormat(...). The keys, the formats and the order of registration stay as they are, so FormatTable receives the same calls as before.

I am keeping the helper's name distinct on purpose. This class extends SshRequestBase, and a private static method called simply register could collide with something in the base class. A static method that hides an inherited instance method with the same signature does not compile, and registerFormat is much less likely to run into that.

Java runs static initializers and static field initializers in textual order. The formats field is declared above both static blocks, and the two new fields sit directly below it, so they are already built when the blocks call registerFormat. If I declared them after the blocks instead, the helper would throw a NullPointerException while the class loads. The placement therefore matters, even though it looks like a matter of style.

I had to decide how to compute the whole-request format. The file's header comment says the formats of each request are cumulative: a field's format lists every field up to and including that field. One option is to take the format registered last for each request. That is correct for the current blocks, since each request's entries appear in growing order. It would quietly break, though, if someone later inserted an entry out of order. Keeping the longest format per request gives the same result today and holds up under reordering. The cost is one length comparison per registration. When two formats have equal length, the first one stays, and the current data has no such ties within a request.

The request name is the part of the key before the first colon, and the field name is the part after it. A key with no colon, or one that starts with a colon, would have no usable request name. The helper still records such a key in the per-field table, but it leaves the per-request table alone. None of the current keys has that shape. Every request name, including "exit-signal" and "xon-xoff", is free of colons, so splitting at the first colon is enough.

The two public lookups are lookupFormat(request, field) and lookupRequestFormat(request). The first joins its arguments with a colon and reads the per-field table. The second reads the per-request table. Both return null when nothing is registered, which matches what Hashtable.get gives for a missing key and what code that already uses Hashtable would expect. Matching is exact and case-sensitive, as Hashtable matching is, and I say so in the javadoc.

Case matters in this data. The exit-signal entries use "signalName", "coreDumped" and "errorMessage", while the signal request uses "signalname". A caller that guesses the wrong case gets null. I am not folding case, because folding would hide the real keys, and a caller that wants case-insensitive matching can do that itself.

Here are some concrete values. Under the current code none of these questions can be asked at all. With the new methods, lookupFormat("pty-req", "terminalheightrows") returns "%s,i,i", and lookupFormat("x11-req", "x11screennumber") returns "%f,s,s,i". lookupRequestFormat("pty-req") returns "%s,i,i,i,i,s", and lookupRequestFormat("exit-signal") returns "%s,f,s,s". lookupRequestFormat("exit-status") returns "%i", because that request has one field. lookupFormat("signal", "signalName") returns null, because the key is registered in lower case. lookupRequestFormat("shell") returns null, because no shell entry exists.

For null arguments, lookupFormat with a null request or field builds a key such as "null:field" and returns null. lookupRequestFormat(null) lets Hashtable.get throw a NullPointerException. That is the usual behaviour of a Hashtable lookup, and the point of this change is the lookup, not extra guards, so I am leaving it that way.

Some comments also need updating. The comment on formats says the table is filled through FormatTable.register, which stops being true once the blocks call the helper. I will reword it to say the entries pass through registerFormat on their way to FormatTable.register. The file's header comment and the class javadoc describe only the table and the conversion helpers, so each gets a short sentence about the lookups. The bytesToText, textToBytes and packByte helpers are untouched.

A test should check that lookupFormat returns each registered string unchanged for a few keys, including the mixed-case exit-signal ones. It should confirm that lookupRequestFormat gives the longest entry for pty-req, x11-req, env and exit-signal, and the lone entry for exec and subsystem. It should also check that unknown requests, unknown fields and wrong-case names all return null.

@@ -2,14 +2,16 @@
  * Holds a static table of packet field formats for SSH channel requests, keyed as request:field.
  * It also has helpers that convert between text and bytes and that pack a single byte. Both static
  * blocks fill the shared table once, when the class loads. Within each request the formats are
- * cumulative: a field's format lists every field up to and including that field.
+ * cumulative: a field's format lists every field up to and including that field. The class also
+ * answers lookups of the format of one field and of the format that covers a whole request.
  */
 package NorvaNo;
 
 import java.util.Hashtable;
 
 /** SshRequestFormats defines the packet formats that clients can
-    use to send different requests and responses.
+    use to send different requests and responses, and lets them look
+    a format up by request and field name.
  */
 class SshRequestFormats  extends SshRequestBase {
 
@@ -42,9 +44,56 @@
 
     /**
      * Shared by all users of the class and filled only by the static blocks below, through
-     * FormatTable.register.
+     * registerFormat, which passes each entry on to FormatTable.register.
      */
     static private Hashtable formats = new Hashtable();
+
+    /**
+     * The format strings exactly as registered, keyed as request:field like formats, so they can
+     * be looked up without depending on how FormatTable stores its entries.
+     */
+    static private Hashtable formatStrings = new Hashtable();
+
+    /**
+     * The longest format registered for each request, keyed by request name. Since the formats
+     * of a request are cumulative, this is the format that covers all of its fields.
+     */
+    static private Hashtable requestFormats = new Hashtable();
+
+    /*
+     * Registers one request:field format with FormatTable and records it for the lookups below.
+     */
+    static private void registerFormat(String key, String format) {
+        FormatTable.register(formats, key, format);
+        formatStrings.put(key, format);
+
+        int colon = key.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String request = key.substring(0, colon);
+        String longest = (String) requestFormats.get(request);
+        if (longest == null || format.length() > longest.length()) {
+            requestFormats.put(request, format);
+        }
+    }
+
+    /**
+     * Returns the format registered for one field of a request, for example "%s,i" for
+     * request "pty-req" and field "terminalwidthcharacters", or null if none is registered.
+     * Names are matched exactly, including case.
+     */
+    public static String lookupFormat(String request, String field) {
+        return (String) formatStrings.get(request + ":" + field);
+    }
+
+    /**
+     * Returns the format that covers every field of a request, for example "%s,i,i,i,i,s" for
+     * "pty-req", or null if the request has no registered fields.
+     */
+    public static String lookupRequestFormat(String request) {
+        return (String) requestFormats.get(request);
+    }
 
     /* ********* PTY-REQ REQUEST FORMATS ***********************
        pty-req:terminaltype
@@ -55,19 +104,19 @@
 
     static {
         /* Terminal values */
-        FormatTable.register(formats, "pty-req:terminaltype",
+        registerFormat("pty-req:terminaltype",
              "%s");
-        FormatTable.register(formats, "pty-req:terminalwidthcharacters",
+        registerFormat("pty-req:terminalwidthcharacters",
              "%s,i");
         // Extends the width format by one int, since height follows type and width.
-        FormatTable.register(formats, "pty-req:terminalheightrows",
+        registerFormat("pty-req:terminalheightrows",
              "%s,i,i");
-        FormatTable.register(formats, "pty-req:terminalwidthpixels",
+        registerFormat("pty-req:terminalwidthpixels",
              "%s,i,i,i");
-        FormatTable.register(formats, "pty-req:terminalheightpixels",
+        registerFormat("pty-req:terminalheightpixels",
              "%s,i,i,i,i");
         // Terminal modes come last, after the type and four ints, as a trailing s entry.
-        FormatTable.register(formats, "pty-req:terminalmodes",
+        registerFormat("pty-req:terminalmodes",
              "%s,i,i,i,i,s");
     }
 
@@ -75,55 +124,55 @@
 
     static {
         /* X11 REQ values */
-        FormatTable.register(formats, "x11-req:singleconnection",
+        registerFormat("x11-req:singleconnection",
                                         "%f");
 
         /* X11 Auth methods and values */
-        FormatTable.register(formats, "x11-req:x11authprotocol",
+        registerFormat("x11-req:x11authprotocol",
                                         "%f,s");
 
-        FormatTable.register(formats, "x11-req:x11authcookie",
+        registerFormat("x11-req:x11authcookie",
                                         "%f,s,s");
 
         // Screen number follows the single-connection, protocol and cookie entries, adding an int.
-        FormatTable.register(formats, "x11-req:x11screennumber",
+        registerFormat("x11-req:x11screennumber",
                                         "%f,s,s,i");
 
         /* ENV Values */
-        FormatTable.register(formats, "env:variablename",
+        registerFormat("env:variablename",
                                         "%s");
 
-        FormatTable.register(formats, "env:variablevalue",
+        registerFormat("env:variablevalue",
                                         "%s,s");
         /* EXEC */
-        FormatTable.register(formats, "exec:command",
+        registerFormat("exec:command",
                                         "%s");
         /* EXIT-STATUS Request */
-        FormatTable.register(formats, "exit-status:status",
+        registerFormat("exit-status:status",
              "%i");
 
         /* Exit Signal */
-        FormatTable.register(formats, "exit-signal:signalName",
+        registerFormat("exit-signal:signalName",
                                         "%s");
-        FormatTable.register(formats, "exit-signal:coreDumped",
+        registerFormat("exit-signal:coreDumped",
                                         "%s,f");
-        FormatTable.register(formats, "exit-signal:errorMessage",
+        registerFormat("exit-signal:errorMessage",
                                         "%s,f,s");
         // Follows the same cumulative pattern: language is the fourth field, after signal name,
         // core-dumped and error message.
-        FormatTable.register(formats, "exit-signal:language",
+        registerFormat("exit-signal:language",
                                         "%s,f,s,s");
 
         /* Subsystem Request */
-        FormatTable.register(formats, "subsystem:subsystem",
+        registerFormat("subsystem:subsystem",
                                         "%s");
 
         /* XON-XOFF Request */
-        FormatTable.register(formats, "xon-xoff:clientcando",
+        registerFormat("xon-xoff:clientcando",
                                         "%f");
 
         /* Signal Request */
-        FormatTable.register(formats, "signal:signalname",
+        registerFormat("signal:signalname",
                                         "%s");
     }
 
